The activity trace table does not cope with records that lack values. If the first record has no scenario, painting the table fails. If a row has no activity element, the View button fails. A cell holding a value the custom renderer does not recognise shows whatever text the previous cell left behind.

Each refresh also empties the rows before the new ones are filled in, and never tells the table that its data changed.

The trace should show exactly what the history holds and survive gaps in it. Empty cells should stay empty, and View should quietly do nothing on a row it cannot open.

The table model derives each column's class from row 0 alone: getColumnClass returns getValueAt(0, c).getClass(). getValueAt already turns any failed lookup into null. So when row 0 has a null in some column, getColumnClass throws a NullPointerException, and it does the same when there are no rows at all. JTable asks for the column class whenever it needs a default renderer, and Scenario and Costs have no explicit renderer. If the first record in the history has no scenario, painting the Scenario column fails, even when later records do have one.

Take a history of two records: the first has a null scenario and the second has a scenario object. Today getColumnClass(1) dereferences null and the paint of that column fails. I want the class to come from the first row that has a value in that column, which here is the second record's scenario class. A column with no value anywhere, which includes every column of an empty trace, should report Object. When row 0 does hold a value, the scan stops there and returns the same class as today, so nothing changes for well-filled histories.

Another approach the code suggests is a fixed array of column classes. But I only know the types partly, from what the renderer tests for. Scenario in particular comes from record.getScenario(), whose type I would have to guess. Scanning the rows keeps the existing "class follows the data" idea and only repairs its failure cases.

The renderer has a subtler flaw. DefaultTableCellRenderer reuses one component for every cell. The overridden setValue sets text only for null, Nameable and Time. Any other value leaves the label with the text of the last cell painted through this renderer. That renderer serves five columns, so the stale text could come from a different column. I'll turn the three independent ifs into one chain that ends in super.setValue(value), which falls back to the value's string form. Today a value that is both a Time and a Nameable goes through both ifs and ends with Time's text, because that check runs last. To keep that result I test Time before Nameable in the chain. Null still yields empty text. The comment above the renderer has to change, because it currently says only those three kinds set the text.

viewElement casts column 0 straight to ProcessElement. record.getActivity().getElement() may well be null for some records, and then element.view(app) throws. Any non-ProcessElement value would throw a ClassCastException first. The panel's job is to open the element behind a row, so a row with nothing to open should simply do nothing, just as an empty selection already does. I'll fetch the value as an Object and return unless it is a ProcessElement. Selecting several rows still opens only the first.

update assigns data = new Vector() before it reads the simulation. Because the model reads the field on every call, any repaint that happens while the loop runs sees a half-filled table. If the cast to SimulationType or the history lookup throws, the panel is left showing nothing. I'll collect the rows in a local vector and assign data once the loop finishes. The field's comment already says update replaces the whole vector instead of editing it. It should also say that the swap happens only once the new rows are complete.

The same method ends with revalidate and repaint, with a comment admitting that the model fires no table events. That works for painting, but JTable keeps state that depends on hearing about model changes: the selection model, row-height bookkeeping and any listeners attached to the model. Calling model.fireTableDataChanged() after the swap is the proper signal. JTable answers it by clearing its selection and resizing and repainting, which makes the two explicit calls redundant, so I drop them. fireTableStructureChanged would be the wrong choice: it rebuilds the columns from the model and would throw away the five renderers set in the constructor. The data-changed event leaves the columns alone. The comment about firing no events becomes false and gets rewritten.

I keep the explicit clearSelection and removeEditor at the top of update. The table is never editable, and the data-changed event clears the selection anyway, but they are harmless and still correct. Only the data assignment that used to precede them moves. The duration field is still set from the simulation clock before the rows are built, and the Costs cell is still the Float's string form.

For callers nothing changes in how the panel is built or refreshed. Both model and viewer still construct it with the application and rely on update. What they observe differs only in the failure cases: no exception while painting rows with gaps, no exception from View on an empty activity, no stale cell text, and a table that hears about each refresh. setValueAt and getValueAt keep their behaviour.

A test should build a history whose first record has a null scenario and another whose records are all empty in one column. Painting or calling getColumnClass should give the later record's class in the first case and Object in the second. A renderer test should paint a Time cell and then a cell of another type, and check that the second shows its own string. Calling viewElement on a row whose first cell is null should return quietly. A listener on the model should receive exactly one data-changed event per update, and row count and contents should match the history afterwards.

The edge cases are covered as well. With an empty history the loop never runs, data becomes an empty vector, and the event still fires so the old rows disappear. The column-class scan over zero rows returns Object. A Nameable whose name is null sets null text, which JLabel shows as empty, the same as today.

@@ -45,8 +45,8 @@
 	protected AppType app;
 
 	/**
-	 * Table rows, each a Vector of seven cells in header order; update replaces this whole vector
-	 * instead of editing it.
+	 * Table rows, each a Vector of seven cells in header order; update replaces this whole vector,
+	 * once its new rows are complete, instead of editing it.
 	 */
 	protected Vector data;
 	/**
@@ -93,11 +93,16 @@
 		}
 		
 		/**
-		 * The class comes from row 0's value, so column types follow whatever update put into the
-		 * first row.
+		 * The class comes from the first row holding a value in that column, so column types
+		 * follow whatever update put there; a column without any value, as in an empty trace,
+		 * reports Object.
 		 */
 		public Class getColumnClass(int c) 
-		{return getValueAt(0, c).getClass();
+		{ for (int row = 0; row < getRowCount(); row++)
+		  { Object object = getValueAt(row, c);
+		    if (object != null) { return object.getClass(); }
+		  }
+		  return Object.class;
 		}
 
 		public boolean isCellEditable(int row, int col)
@@ -132,15 +137,18 @@
       // the table of data:
 	  JPanel center = new JPanel(new BorderLayout());
 	  table = new JTable(model); 
-	  // Only null, Nameable and Time values set the text here: a Nameable shows its name and a
-	  // Time its string form.
+	  // Null shows as empty text, a Time as its string form and a Nameable as its name; any other
+	  // value falls back to the default rendering, so no cell keeps text left by an earlier cell.
 	  DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()  
       {  public void setValue(Object value) 
-         { if (value == null) { this.setText(""); }
-           if (value instanceof Nameable)
+         { if (value == null) 
+           { this.setText(""); }
+           else if (value instanceof Time)
+           { setText(value.toString()); }   
+           else if (value instanceof Nameable)
            { setText(((Nameable) value).getName()); }   
-           if (value instanceof Time)
-           { setText(value.toString()); }   
+           else
+           { super.setValue(value); }
          }
       };
       // Five columns get this renderer; Scenario and Costs keep the table's default rendering.
@@ -186,9 +194,10 @@
 	  // With no selection nothing happens; with several selected rows only the first is opened.
 	  if (indices.length == 0) { return; }
 	  int index = indices[0];
-	  ProcessElement element = 
-	    (ProcessElement) model.getValueAt(index,0);
-      element.view(app);
+	  Object element = model.getValueAt(index,0);
+	  // A row without a process element in column 0 offers nothing to open.
+	  if (!(element instanceof ProcessElement)) { return; }
+      ((ProcessElement) element).view(app);
 	}
 
 	/**
@@ -196,8 +205,7 @@
 	 */
 
 	public void update()
-	{ data = new Vector();
-	  // Selection and any editor are cleared because their row indices refer to the old rows.
+	{ // Selection and any editor are cleared because their row indices refer to the old rows.
 	  table.clearSelection();
       if (table.isEditing())  
       { table.removeEditor(); }
@@ -205,6 +213,9 @@
       Simulation s = ((SimulationType) app).getSimulation();
       duration.setText((s.getClock().getTime()).toString());
       Vector records = s.getHistory().getRecords();
+      // The new rows are gathered apart and only swapped in once complete, so a repaint that
+      // happens meanwhile still finds the old, whole rows.
+      Vector rows = new Vector();
       Enumeration rs = records.elements();
       while (rs.hasMoreElements())
       { Record record = (Record) rs.nextElement();
@@ -217,12 +228,12 @@
         row.addElement(record.getDuration());
         // Costs are wrapped in a Float and stored as its string form.
         row.addElement(new Float(record.getCosts()).toString());
-        data.addElement(row);
+        rows.addElement(row);
       }
-      // The model fires no table events, so these calls are what prompt the table to lay out and
-      // paint the new rows.
-      table.revalidate();
-      table.repaint();
+      data = rows;
+      // Telling the table that its data changed lets it drop stale selection and row state and
+      // lay out and paint the new rows; the columns and their renderers stay as they are.
+      model.fireTableDataChanged();
     }
 
 } // class
